The trip report screen offers no way to get the report out as text. A driver who needs to pass the mileage, times and fees to a dispatcher has to retype them or take screenshots, although the right side of the title bar is free and does nothing when tapped.

Let the driver share the loaded report as plain text from there, through the system share sheet. The text should use the wording for the trip's service type, and leave out empty fields and rows the screen hides. Signatures and certificate images are not included. The action should appear only once a report has loaded.

The title bar listener has three callbacks, and only onLeftClick does anything: it calls finish(). Both onTitleClick and onRightClick have empty bodies, and the comment above them says that this is deliberate. So the right side of the bar is a free slot with a listener already attached. That makes it the natural home for a share action, and nothing in the layout file has to change.

The report itself is harder to reach. In handleSuccess the reply body is a local value called bean, and it is used to fill the views. The only fields declared beside costImgAdapter are image adapters, so a handler outside the callback has no report to read. Sharing therefore needs either a retained reference to the body or a way to read the values back out of the views.

Reading everything back from the TextViews is tempting, because it would promise that the text equals the screen. I decide against it for the values. The header comment says that the service type forces some rows shown or hidden after the per-field checks. A row that is forced visible while its field is empty can still hold text from an earlier load, or whatever the layout put there. Copying that into a message would present a stale number as part of the report.

Reading everything from the bean has the opposite problem. The same override can hide a row whose field has a value, and a share built from the bean alone would then send a fee or a time that the driver cannot see on the screen. It would also have to repeat the service-type branching to choose labels, which means two places to keep in step.

So I combine the two sources. The value comes from the bean, the decision to include it needs both a non-empty value and a visible row, and the titles that depend on the service type are read from their title views. The helper addShareLine holds that rule once, and buildShareText only lists the rows in order. The visibility check relies on visible() and gone() setting the ordinary View visibility, which is almost certainly what those extensions do, though it is worth a quick look.

Take a reply where orderDetail is "A100", wayName is "机场线" and totalKilo is empty, and suppose the service type forces the total row visible. Today a tap on the right side runs an empty method and nothing happens. With the new lines the text starts with "订单号：A100" and "路线信息：机场线". There is no 总里程 line, because the empty value fails the first half of the condition even though the row is visible.

Now take a reply where overtimeFee is "20" and the service type hides overTimeFeeLl. The value is not empty, but the visibility of the row is not View.VISIBLE, so addShareLine returns early and no 超时费 line appears. If the same row is visible, the text contains "超时费：20". In both cases the recipient gets what the driver can see on the screen.

The wording follows in the same way. If startAddressTitle currently says "取车地点" and startAddr is "东门", the line reads "取车地点：东门". If the title says "出发地", the line uses that instead. The six address, time and kilometre titles are handled like this. The remaining labels are fixed strings, because as far as I know the service type does not change them, and, except for the trip date, I take their wording from the terms the file already uses for those fields.

The retained report is set inside the existing null check, next to the point where the order number is painted. A reply without a body therefore leaves the previous report in place, which matches how that branch leaves the views alone. A later reply with a body replaces it, so the share text always draws on the latest loaded values. Painting and tapping should both happen on the main thread, so a tap should not catch a half-filled screen, although that depends on the callback being delivered there.

I also set the right title to "分享" at that same point rather than during setup. Before the first successful load there is nothing to share, and a visible button that does nothing would be confusing. Setting the title again on each reload is harmless, since it is the same text. The right area may still receive taps while it has no title, so shareReport returns quietly when shownReport is null.

One more edge case is a body in which every text field is empty. The list of lines is then empty and the joined text is "". Opening a chooser for an empty message makes no sense, so a short toast is shown instead. ToastUtils is already imported here, so this needs no new dependency.

For the hand-off I use a plain ACTION_SEND intent of type "text/plain" wrapped in a chooser. The chooser lets the driver pick the target each time, and it shows its own message if no application can take the text. Intent is already imported for the companion's start(), so no import changes. Images stay out: they are referenced by remote paths, and sending them would need downloads and a different intent type, which is a separate feature.

Callers are not affected. CostRepItemAdapter opens the screen through start(context, item.tripId), and the two signature save callbacks only take the activity as a constructor argument. None of those signatures changes. The new field and the four new functions are private. Two comments do need attention: the one claiming that right-side taps are no-ops would become false, and the header should mention sharing.

A test should pin down the inclusion rule more than the intent. It should load a report with a visible row and an empty value, then one with a hidden row and a filled value, and assert that neither line appears in the extra text. It should also check that the address label follows the title view, that no title is shown before the first load, and that a tap at that moment starts no activity. A last case with only empty fields should start no activity either.

@@ -5,7 +5,8 @@
  * Signature and certificate images open in XPopup viewers, and signature viewers can save to the
  * album through StartSignSaveCallback or EndSignSaveCallback after a storage permission request.
  * Last, the service type relabels titles and forces some rows shown or hidden, overriding the
- * per-field checks.
+ * per-field checks. Once a report has loaded, the right side of the title bar shares its visible
+ * text rows as plain text.
  */
 package zxm.android.driver.trip
 
@@ -58,6 +59,11 @@
      * than from driverTripVO.
      */
     private val costImgAdapter = AppImgAdapter(mutableListOf())
+    /**
+     * The body of the latest reply that had one, kept so that sharing can read its values. It is
+     * null until the first report has loaded.
+     */
+    private var shownReport: QueryTripDetailBean? = null
 
     override fun getLayout(): Int {
         return R.layout.trip_report_details_activity
@@ -72,13 +78,16 @@
 
         findViewById<TitleBar>(R.id.tripReportBar).setOnTitleBarListener(object :
             OnTitleBarListener {
-            // The back arrow closes the screen; title and right-side taps are deliberately no-ops.
+            // The back arrow closes the screen and the right side shares the report; title taps
+            // are deliberately no-ops.
             override fun onLeftClick(v: View?) {
                 finish()
             }
 
             override fun onTitleClick(v: View?) {}
-            override fun onRightClick(v: View?) {}
+            override fun onRightClick(v: View?) {
+                shareReport()
+            }
         })
 
         // The adapters are attached while still empty; setList inside the load callback fills them
@@ -139,6 +148,11 @@
 
                     val bean = response.body
                     if (bean != null) {
+                        // The share action gets its title only now, because before the first
+                        // loaded report there is nothing to share.
+                        shownReport = bean
+                        findViewById<TitleBar>(R.id.tripReportBar).setRightTitle("分享")
+
                         //订单号
                         findViewById<TextView>(R.id.orderDetailTv).text = bean.orderDetail
 
@@ -639,6 +653,80 @@
         )
     }
 
+    /**
+     * Hands the loaded report to another app as plain text through the system chooser. It does
+     * nothing before the first report has loaded.
+     */
+    private fun shareReport() {
+        val report = shownReport ?: return
+        val text = buildShareText(report)
+        if (text.isEmpty()) {
+            ToastUtils.show("暂无可分享的内容")
+            return
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "分享行程报告"))
+    }
+
+    /**
+     * Builds one "title：value" line per shared row, trip first and fees after it. Titles that
+     * depend on the service type are read from their views, so the text uses the same wording as
+     * the screen. Signatures and certificates are images and are left out.
+     */
+    private fun buildShareText(report: QueryTripDetailBean): String {
+        val trip = report.driverTripVO
+        val fee = report.driverTripFeeVO
+        val lines = mutableListOf<String>()
+
+        addShareLine(lines, R.id.orderDetailTv, "订单号", report.orderDetail)
+        addShareLine(lines, R.id.wayNameTv, "路线信息", report.wayName)
+
+        addShareLine(lines, R.id.tripInfoDateTv, "行程日期", trip?.tripDate)
+        addShareLine(lines, R.id.tripDetailsLl, "任务说明", trip?.tripDetail)
+        addShareLine(lines, R.id.startAddressLl, titleOf(R.id.startAddressTitle), trip?.startAddr)
+        addShareLine(lines, R.id.endAddressLl, titleOf(R.id.endAddressTitle), trip?.endAddr)
+        addShareLine(lines, R.id.startTimeLl, titleOf(R.id.startTimeTitle), trip?.startTime)
+        addShareLine(lines, R.id.endTimeLl, titleOf(R.id.endTimeTitle), trip?.endTime)
+        addShareLine(lines, R.id.startKmLl, titleOf(R.id.startKmTitle), trip?.startKilo)
+        addShareLine(lines, R.id.endKmLl, titleOf(R.id.endKmTitle), trip?.endKilo)
+        addShareLine(lines, R.id.totalKmLl, "总里程", trip?.totalKilo)
+        addShareLine(lines, R.id.overKmLl, "超公里", trip?.overKilo)
+        addShareLine(lines, R.id.totalTimeLl, "总时间", trip?.totalTime)
+        addShareLine(lines, R.id.overTimeLl, "超时间", trip?.overTime)
+
+        addShareLine(lines, R.id.oilFeeLl, "油费", fee?.oilFee)
+        addShareLine(lines, R.id.guoluLl, "过路费", fee?.guoluFee)
+        addShareLine(lines, R.id.parkFeeLl, "停车费", fee?.parkFee)
+        addShareLine(lines, R.id.mileFeeLl, "里程费", fee?.mileFee)
+        addShareLine(lines, R.id.overTimeFeeLl, "超时费", fee?.overtimeFee)
+        addShareLine(lines, R.id.overKmFeeLl, "超公里费", fee?.overkiloFee)
+        addShareLine(lines, R.id.otherFeeLl, "其他费用", fee?.otherFee)
+        addShareLine(lines, R.id.remarkLl, "备注", fee?.remark)
+
+        return lines.joinToString("\n")
+    }
+
+    private fun titleOf(titleId: Int): CharSequence = findViewById<TextView>(titleId).text
+
+    /**
+     * Adds a line only when the value is non-empty and its row is visible. The service type can
+     * hide a filled row or show an empty one, so neither check is enough alone.
+     */
+    private fun addShareLine(
+        lines: MutableList<String>,
+        rowId: Int,
+        title: CharSequence,
+        value: CharSequence?
+    ) {
+        if (value.isNullOrEmpty() || findViewById<View>(rowId).visibility != View.VISIBLE) {
+            return
+        }
+        lines.add("${title}：${value}")
+    }
+
     companion object {
         /**
          * Opens the report for a trip id, stored under the "tripId" key that every read in this
